When a refresh starts without the user having pulled the list down far enough, for example when the screen triggers it itself, the spinner in the refresh header runs but stays invisible or half faded, so an empty gap appears above the content. The indicator should become fully visible whenever the header is open during a refresh. Normal pull behaviour and hiding afterwards should stay the same.

The cause is that visibility and animation are driven from different places. `c` sets `imageView.alpha` to 0 and stops the drawable when the state is `Idle`, but for `Refreshing` it only calls `progressDrawable.start()`. The only code that raises the alpha is `onScroll`, and it returns at once unless `currentState` is `Idle`. If the layout enters `Refreshing` first and then moves the content down, every one of those scroll callbacks is ignored, and the alpha keeps whatever value it had before.

Take a header height of 100 and a refresh that starts with the content top at 0 and the alpha at 0. Under the present lines the content slides to 100, the spinner animates, and the alpha is still 0. With the new behaviour the alpha is 0.6 when the top reaches 60 and 1 when it reaches 100. If the user has pulled to 60 and the refresh then starts from elsewhere, the alpha stays at 0.6 today, whereas it will climb to 1 as the content settles at 100.

The shortest remedy is to set the alpha to 1 in the `Refreshing` branch of `c`. I prefer not to, because the spinner would then appear at full strength while the content is still at the top, probably popping in behind or over it. Following the content position matches how a pull already fades the indicator in. I apply the same step in both `onScroll` and `c`, since whether the layout reports the refresh before or after its opening movement still has to be checked. If the content is already in place and no further scroll arrives, `c` alone brings the alpha to the right value.

During a refresh the alpha should only rise. Today, moving the content back up while refreshing leaves the indicator as it is, and taking the larger of the current alpha and the pulled share keeps that. The result is capped at 1, so an overpull to 130 no longer carries an alpha of 1.3 into the refresh. A header height of 0, which is probably possible before the first layout, would give 0 divided by 0, and that NaN would survive every later comparison until the reset. I therefore skip the step until there is a height, and a later scroll callback catches up.

The `Idle` calculations for the arrow stay untouched, and any state other than `Idle` or `Refreshing` is still ignored. The existing bindings only look the view up by id and cast it to `PullRefreshView`, so they are unaffected. A test should start a refresh at position 0, scroll to 60 and then 100, and expect alphas of 0, 0.6 and 1. It should then scroll back to 50 and still expect 1, and finally expect 0 after `onReset`. A second case should call `onRefresh` with the content already at 100 and expect 1 without any scroll.

@@ -61,7 +61,12 @@
 
     // Fades the indicator in and grows the progress arrow with the pull distance
     override fun onScroll(ptrLayout: NSPtrLayout, index: Int) {
-        // Reacts only while idle (pulling); other states leave the indicator untouched.
+        if (ptrLayout.currentState is RefreshState.Refreshing) {
+            // The header may still be opening here if the refresh did not come from a full pull.
+            revealWhileRefreshing(ptrLayout)
+            return
+        }
+        // The arrow reacts only while idle (pulling); any other state leaves the indicator untouched.
         if (ptrLayout.currentState != RefreshState.Idle) return
         // This is the share of config.headerHeight() pulled so far; a top of 60 with a height of 100 gives 0.6.
         val percentOffsetForRefresh = ptrLayout.getContentTopPosition().toFloat() / ptrLayout.config.headerHeight()
@@ -108,13 +113,25 @@
         ptrLayout: NSPtrLayout,
         currentState: RefreshState,
     ) {
-        // Going back to idle hides the indicator and stops the spinner; refreshing starts it.
+        // Going back to idle hides the indicator and stops the spinner; refreshing starts it and
+        // shows the indicator as far as the header is already open.
         val isResetting = currentState is RefreshState.Idle
         if (isResetting) {
             imageView.alpha = 0f
             progressDrawable.stop()
         } else if (currentState is RefreshState.Refreshing) {
+            revealWhileRefreshing(ptrLayout)
             progressDrawable.start()
         }
     }
+
+    // Fades the indicator in with the content position during a refresh, without ever dimming it
+    private fun revealWhileRefreshing(ptrLayout: NSPtrLayout) {
+        val headerHeight = ptrLayout.config.headerHeight()
+        // Without a height there is no share to compute; a later scroll shows the indicator.
+        if (headerHeight <= 0) return
+        val openedShare = ptrLayout.getContentTopPosition().toFloat() / headerHeight
+        // Keeps the current alpha if it is higher, so moving the content back up changes nothing.
+        imageView.alpha = min(1f, max(imageView.alpha, openedShare))
+    }
 }
